On narrow screens with the full-page issue cover UI turned off, the favorite button disappears while an issue downloads, but tapping the title area still toggles the favorite. The user marks or unmarks an issue without seeing anything change, most easily by tapping where the star used to be.

While the button is hidden for a download, taps on the title area should have no effect, and the area should not present itself as active. Once the button is back, tapping must work as before. Behaviour on wide screens and in the full-page cover UI should stay as it is.

The title area and the favorite button are handled in two places that know nothing of each other. In `onFinishInflate`, when `issue_title_star_descr` is clickable, it gets a listener that looks up `favorite_button` inside the clicked view and calls `toggle()` on it. In `onProductInfoChanged`, the same button becomes `View.GONE` for `STATE_DOWNLOADING` and `STATE_DOWNLOADING_READY_TO_READ`, and `View.VISIBLE` for every other state. The listener never considers that visibility. `findViewById` also finds views that are gone, so the toggle still goes through during a download.

The layout makes this easy to hit. The star is a descendant of the title area, and a view that is gone receives no touches, so a tap where the star was lands on the title area and flips the hidden star. The fix therefore belongs where the button's visibility is decided, because only that code knows when the title area should stop reacting.

One option is to test the star's visibility inside the listener. That would stop the toggle, but the title area would still show press feedback and still look active to accessibility services. It would also react to a star hidden for some reason unrelated to downloads. Setting `isClickable` to false is worse, because the touch could then pass through to the surrounding item and probably open the issue. With `isEnabled` set to false, a clickable view still consumes the touch but does not run its listener, which is exactly what I want during a download.

To do that, I keep a reference to the title area in a nullable property, `favoriteTapArea`, assigned only inside the existing `isClickable` check. With the full-page cover UI on, or with a title area that the layout does not make clickable, it stays null and nothing else touches that view. The property starts as null and `onFinishInflate` runs after construction, so its initializer cannot overwrite the assignment.

The two branches of `onProductInfoChanged` currently repeat the same lookup, the same `when` and the same two visibility changes, differing only in the button id. Adding the enabled state to just one copy would let them drift further apart, so I move the shared part into one private function, `updateFavoriteButton`, which takes the id. The single-issue check stays in the full-page branch ahead of the call, and a missing button still ends the work before `mProduct!!` is evaluated. In the full-page branch `favoriteTapArea` is null, so only the visibility changes there.

Take a 360dp-wide phone in portrait with the full-page UI off and a product in `STATE_DOWNLOADING`. Under the present lines `favorite_button` is `GONE`, the title area stays enabled, and a tap calls `toggle()`. Under the new lines the button is still `GONE`, but the title area has `isEnabled` false and the tap does nothing. When the state then changes to anything other than the two download states, the button becomes `VISIBLE` and the title area is enabled again, so the next tap toggles the star as it does today.

Re-enabling matters as much as disabling. The library adapters call `onProductInfoChanged` on item views, and at least one of them reuses an existing `ProductItemView`, so a row that showed a downloading issue can later show a finished one. For that reason the new function writes `isEnabled` on every pass instead of only when a download starts. Both changes run in a single `runOnMainThread` block, so the button and the title area never disagree between two separately posted blocks.

The file's header comment needs to mention the title area. It also says the behaviour never applies in single-issue mode, yet only the full-page branch checks `isSingleIssue()`. I narrow that sentence to match the code and leave the other branch's behaviour alone. One thing still has to be checked in the layouts: if children of the title area duplicate its drawable state, their text could take on a disabled colour during a download.

A test should inflate the item at a narrow width with the full-page UI off, give it a downloading product, and send a touch to the title area, asserting that the favorite does not change. Calling `performClick()` directly would not do, because it runs the listener even on a disabled view. The same view should then receive a product in another state, and a touch should toggle again. A further case with `STATE_DOWNLOADING_READY_TO_READ` covers the second hidden state, and a wide-screen case should confirm that the title area stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds favorite-button behaviour to a product item. After inflation, when the full-page issue
  * cover UI is off, a clickable title area toggles the favorite star. On each product info change,
- * the favorite button is hidden during downloads and shown otherwise. This applies only on screens
- * narrower than 480dp and never in single-issue mode.
+ * the favorite button is hidden during downloads and shown otherwise, and the title area reacts to
+ * taps only while the button is shown. This applies only on screens narrower than 480dp. In the
+ * full-page issue cover UI, single-issue mode leaves the button alone.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -18,6 +19,10 @@
 class ProductItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseProductItemView(context, attrs, defStyle) {
 
+    // The title area that toggles the favorite star when tapped. Stays null when the full-page
+    // issue cover UI is on or when the layout does not make the title area clickable.
+    private var favoriteTapArea: View? = null
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) {
@@ -27,6 +32,7 @@
         if (!context.resources.getBoolean(R.bool.app_enable_full_page_issue_cover_ui)) {
             val view = findViewById<View>(R.id.issue_title_star_descr)
             if (view.isClickable) {
+                favoriteTapArea = view
                 // The star is looked up inside the clicked view, so favorite_button must be a
                 // descendant of issue_title_star_descr for the cast to succeed.
                 view.setOnClickListener { v -> (v.findViewById<View>(R.id.favorite_button) as FavoriteStarView).toggle() }
@@ -53,21 +59,29 @@
             if (LibraryFullPageIssueSharedPrefs(ctx).isSingleIssue()) {
                 return
             }
-            val view = findViewById<View>(R.id.full_page_issue_favorite_button)
-                    ?: return
-            // mProduct must be set before this runs, or the !! throws. Visibility changes are
-            // passed through runOnMainThread.
-            when (mProduct!!.state) {
-                ProductInfo.STATE_DOWNLOADING, ProductInfo.STATE_DOWNLOADING_READY_TO_READ -> runOnMainThread { view.visibility = View.GONE }
-                else -> runOnMainThread { view.visibility = View.VISIBLE }
-            }
+            updateFavoriteButton(R.id.full_page_issue_favorite_button)
         } else {
-            val view = findViewById<View>(R.id.favorite_button)
-                    ?: return
-            when (mProduct!!.state) {
-                ProductInfo.STATE_DOWNLOADING, ProductInfo.STATE_DOWNLOADING_READY_TO_READ -> runOnMainThread { view.visibility = View.GONE }
-                else -> runOnMainThread { view.visibility = View.VISIBLE }
-            }
+            updateFavoriteButton(R.id.favorite_button)
+        }
+    }
+
+    /**
+     * Hides the given favorite button while the product downloads and shows it otherwise. The
+     * title area is disabled together with the button, so a tap cannot toggle a hidden star.
+     * Does nothing when the layout has no such button.
+     */
+    private fun updateFavoriteButton(buttonId: Int) {
+        val button = findViewById<View>(buttonId)
+                ?: return
+        // mProduct must be set before this runs, or the !! throws.
+        val downloading = when (mProduct!!.state) {
+            ProductInfo.STATE_DOWNLOADING, ProductInfo.STATE_DOWNLOADING_READY_TO_READ -> true
+            else -> false
+        }
+        runOnMainThread {
+            button.visibility = if (downloading) View.GONE else View.VISIBLE
+            // A disabled view still consumes the tap, so it does not reach the item behind it.
+            favoriteTapArea?.isEnabled = !downloading
         }
     }
 
